Regional settings built from a locale can wrongly say that the currency symbol follows the amount. This happens when the locale's currency format puts an invisible direction mark, or any other non-digit text, ahead of the symbol, as some right-to-left locales do. Such locales should be recognised as having a leading symbol, so that amounts are displayed the way the locale writes them. Results for all other locales must stay the same.

The locale constructor formats 5 as currency and sets `currencyLeads` by asking whether the text starts with `currencySymbol`. That is stricter than the question it stands for. What matters is whether the symbol comes before the amount, but the test demands that it be the very first character. Locale data for right-to-left scripts may open the currency pattern with a direction mark such as U+200E, which is invisible and yet a real character in the string. The prefix check then fails and a leading symbol is recorded as a trailing one. `NumericFormatting` uses this flag to decide whether to insert the symbol at the front, so the mistake reaches displayed amounts.

Two inputs show the difference. For `Locale.US` the sample is "$5.00" and the symbol "$": the present check gives true, and looking for a digit ahead of the symbol finds none, so it stays true. Take instead a sample made of U+200E, the symbol and then the digit. The present check gives false because position 0 holds the mark. Under the new rule the symbol is found at index 1, the only character before it is not a digit, and the answer is true. I expect Persian for Iran to produce this shape with the CLDR locale data in newer JDKs, but the exact pattern depends on the JDK version and still has to be checked.

I considered removing known direction marks before the prefix test. That needs a list of marks, and it still breaks if a pattern puts some other literal first. Asking a `DecimalFormat` for its positive prefix would be shorter, but it needs a cast of the currency formatter, and the comment just below already warns that the same assumption can throw for the general number format. Working on the formatted text keeps to plain `NumberFormat` and needs no new failure path. It also follows the logical order of the characters, which is what counts when the symbol is inserted into a string.

The edge cases should keep their present answers. A trailing symbol, as in "5,00 €", has a digit before it and stays false, with or without a mark in front. If the symbol does not occur in the sample at all, the prefix check gives false today, so the new rule has to return false explicitly for a negative index. An empty symbol is found at index 0 and remains true, as with `startsWith`. The digit test has to be `Character.isDigit` and not a comparison with '5', because a locale may write its own numerals.

A test should pin down US as leading and Germany as trailing, plus a locale whose sample opens with a direction mark, after first asserting that the running JDK really produces that mark. The constructor that receives `currencyLeads` as an argument stores it as given and needs no change. Settings already saved with the wrong flag would probably keep it until they are derived from the locale again.

@@ -34,9 +34,10 @@
 
 		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
 		this.currencySymbol = currencyFormatter.getCurrency().getSymbol(locale);
-		// Formats 5 in the locale's currency style and checks the prefix; for Locale.US, "$5.00"
-		// starts with "$", so the symbol leads.
-		this.currencyLeads = currencyFormatter.format(5).startsWith(currencySymbol);
+		// Formats 5 in the locale's currency style and checks which comes first, the symbol or the
+		// digit; for Locale.US, "$5.00" has "$" before the 5, so the symbol leads.
+		String sampleAmount = currencyFormatter.format(5);
+		this.currencyLeads = isSymbolBeforeDigits(sampleAmount, currencySymbol);
 
 		// The cast assumes the locale's general number format is a DecimalFormat; otherwise a
 		// ClassCastException is thrown.
@@ -57,6 +58,22 @@
 		this.decimalSeparator = StringUtil.isEmpty(decimalSeparator) ? 0 : decimalSeparator.charAt(0);
 		this.currencySymbol = currencySymbol;
 		this.currencyLeads = currencyLeads;
+	}
+
+	// Tells whether the symbol occurs in the formatted amount ahead of its first digit. The symbol
+	// need not be the very first character: some locales open the currency format with an invisible
+	// direction mark (such as U+200E), which must not make a leading symbol look like a trailing one.
+	private static boolean isSymbolBeforeDigits(String formattedAmount, String symbol) {
+		int symbolIndex = formattedAmount.indexOf(symbol);
+		if (symbolIndex < 0)
+			return false;
+
+		for (int i = 0; i < symbolIndex; i++) {
+			// isDigit also accepts the native numerals that a locale may use
+			if (Character.isDigit(formattedAmount.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public Locale getLocale() {
